The started and stopped events each carry their own full copy of the listener loop and its error handling, differing only in the method called. A fix to one copy can easily miss the other. Keep that delivery logic once for both, with identical behaviour for listeners.

onActivityStarted and onActivityStopped both walk callbacks, call one method on each listener inside a try, and hand any Exception to LogUtil.logException. The only line that differs is the call itself. The rule that one failing listener must not stop the rest is therefore written out twice, and nothing keeps the two copies in step.

I want the loop in one private method that takes the call to make as an argument. A boolean or a switch choosing between started and stopped would also merge the loops, but it puts event knowledge inside the loop and grows with every event. A small private interface with a lambda at each event keeps the loop ignorant of what it delivers. I declare the interface here rather than use java.util.function.Consumer, because older Android versions do not have that class. The build has to accept Java 8 lambdas, which still needs checking. Other events probably follow the same pattern and could move over later; I keep this step to the two neighbours.

The listener call has to stay inside the try, so the lambda runs there and not before the loop. Take two listeners where the first one visited throws IllegalStateException from onActivityStarted. Today the exception is logged against ActivityLifecycleDispatcher.class and the second listener still gets its call; with the shared loop the lambda throws inside the same try, so the result is the same. If the first throws an Error instead, it escapes and the second is skipped, both before and after. A null element would still raise its NullPointerException inside the try and be logged. The only visible difference is extra frames in a logged stack trace.

The program registers a StackKeeper with the dispatcher, and that needs no change. A test should register one throwing and one recording listener, fire started and then stopped, and check that the recorder gets exactly the matching call with the same Activity each time. That would catch a lambda wired to the wrong method.

@@ -102,22 +102,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            try {
-                callback.onActivityStarted(activity);
-            } catch (Exception e) {
-                LogUtil.logException(ActivityLifecycleDispatcher.class, e);
-            }
-        }
+        dispatch(callback -> callback.onActivityStarted(activity));
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
+        dispatch(callback -> callback.onActivityStopped(activity));
+
+    }
+
+    /**
+     * Delivers the event to every listener; an Exception from one is logged and the rest still run.
+     */
+    private void dispatch(Event event) {
+
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             try {
-                callback.onActivityStopped(activity);
+                event.deliverTo(callback);
             } catch (Exception e) {
                 LogUtil.logException(ActivityLifecycleDispatcher.class, e);
             }
@@ -131,4 +134,8 @@
     public interface ActivityCallbacks extends Application.ActivityLifecycleCallbacks {
     }
 
+    private interface Event {
+        void deliverTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
 }
